When one category in the API reply is malformed, for example missing `category_image_thumb` or not an object at all, the whole load fails. The callback gets result "0" but still receives the categories parsed before the bad entry, and it never sees the ones after it. One bad row on the server should not hide every category that follows it.

Instead, each unreadable entry should be logged and skipped. The rest of the list should be delivered with result "1". A reply whose array has entries, none of them readable, should still report "0". The public last-category fields should always name a category that was actually delivered.

Today `doInBackground` walks the `image_quotes_cat` array in one loop inside a single try block. For every entry it calls `getJSONObject(i)`, then `getString` for `cid`, `category_name`, `category_image` and `category_image_thumb`. It escapes spaces in the two image strings, sets the two static fields, builds a `CategoryItem` and appends it to `categories`. After the loop it returns "1". Every one of those lookups can throw `JSONException`, and any throw leaves the loop at once.

The catch block that receives that exception is meant for a different situation. The comment above the lookup says the `JSONException` path exists for replies where `QUOTES_DIARY` is an array of status objects rather than an object holding categories. So when a single category entry is broken, control lands in the status fallback. That fallback calls `jsonObject.getJSONArray("QUOTES_DIARY")`, which throws as well, because `QUOTES_DIARY` is an object in this reply. The inner `catch (Exception ex)` swallows it and the method falls through to `return "0"`. The exception meant to signal the reply's shape is being reused to signal a bad row, and the two cases end up with the same outcome.

What reaches the callback in that case is inconsistent. `onPostExecute` passes `s`, `success`, `message`, `categories` and `quotes`, and `categories` is a field filled during the loop. So the callback sees "0" together with a non-empty list holding every entry before the broken one. Everything after it is silently dropped. A caller that trusts "0" throws away usable data, and a caller that looks at the list gets a truncated one with no hint why.

Take an array of three entries: cid "1" complete, cid "2" without `category_image_thumb`, cid "3" complete. Under the present lines, entry 2 throws at the thumb lookup. `categories` holds only item 1, and `lastCategoryId` is "1". The fallback throws, and the callback gets "0", success "0", message "" and a one-item list. What I want for the same reply is result "1" with items 1 and 3, `lastCategoryId` "3", and a log line saying one of three entries was skipped.

The fix is to make each entry its own unit of failure. I move the loop into a private method that takes the `JSONArray` and returns the result code, and `doInBackground` just returns what it gives. Inside, each entry is fetched with `optJSONObject(i)`, which yields null for a non-object entry instead of throwing, and the four field reads sit in their own try/catch for `JSONException`. A failed entry is logged under its index with the exception message, counted, and skipped. Because nothing thrown inside the loop escapes the method, the outer `catch (JSONException e)` again only sees failures of parsing the reply and of the shape lookup. That is what its comment already describes, so that comment stays true.

I considered keeping the loop inline and wrapping its body in try/catch right there. That works, but the separate method keeps the comment about shape detection next to the single line it describes. It also gives the per-entry rules their own documentation. I also considered switching the shape detection itself from exceptions to `optJSONObject("QUOTES_DIARY")` checks. That would change how the status path is reached and what gets logged under `#jsonException`, and it is not needed for this problem, so I leave the shape detection and the status fallback exactly as they are.

The result code needs a rule for the case where nothing survives. If the array has entries and every one is skipped, there is nothing to show, and "1" with an empty list would be indistinguishable from a legitimately empty category set. So the method returns "0" when `categories` is empty and `jsonArray.length()` is greater than zero, and "1" otherwise. An empty array still gives "1" with an empty list, as it does today. A single-entry array whose only element is the string "x" gives "0" today, because `getJSONObject(0)` throws and the fallback fails. Under the new lines it also gives "0": `optJSONObject(0)` is null, the entry is skipped, the list is empty, and the length is one.

The static fields need care because other classes read them directly. In the present loop they are assigned only after all four `getString` calls succeed, so they always describe an entry that also made it into the list. I keep that property by assigning them inside the per-entry try, right after `categories.add`. A skipped entry therefore never touches them. The field comment currently says they are overwritten for every entry and hold the last category in the array. That is no longer accurate once entries can be skipped, so I reword it: they hold the last category the callback receives, and they keep their previous-run values when no entry could be read. The class header comment also gets a sentence about skipping, since the behaviour is part of what the task now does.

The existing per-entry logs under `#jsonarraycat_id` and `#jsonarraycat_id1` stay, with the same text, after the static assignment. Skips go to a separate `#jsonarraycat_skip` tag so they are easy to filter, and a summary line is logged only when at least one entry was skipped. I use `String.valueOf(e.getMessage())` as the existing catch does, so a null message does not cause trouble in the log call.

A JSON null in the array is handled the same way as a non-object: `optJSONObject` returns null for it, so it is skipped. A field holding JSON null is not a skip. `getString` turns it into the text "null", which is today's behaviour, and I do not widen the rules beyond missing or non-string-convertible fields. The space escaping is unchanged, so "my work.jpg" still becomes "my%20work.jpg". No new imports are needed, since `JSONException`, `JSONArray`, `JSONObject` and `Log` are already imported.

Callers keep the same constructor and callback signature. The visible difference is for replies with some broken entries: they now get "1" and every readable category instead of "0" and a prefix of the list. The static fields then point at the last readable category rather than the last one before the break. That difference is exactly what the task asks for. The existing test that feeds a well-formed two-entry array and expects `lastCategoryId` "2" and `lastCategoryImage` "my%20work.jpg" should pass unchanged, because both entries are readable and the last one is still entry 2.

Tests should pin down four things. A middle entry missing `category_image_thumb` gives "1", the other two items in order, and the static id of the last good entry. An array where every entry is broken gives "0" with an empty list, and leaves the statics at whatever a previous run set. A non-object element among good ones is skipped without affecting the rest. And the status-array reply still yields its `success` and `msg` with result "1", which confirms the shape-detection path is untouched.

@@ -3,7 +3,8 @@
  * CategoryItem objects for a CategoryCallback. onPreExecute tells the callback the load started,
  * doInBackground posts the body and parses the reply, and onPostExecute passes the result code,
  * the status strings and the lists to the callback on the UI thread. While parsing, the task also
- * writes the id and image of each category into public static fields that any class can read.
+ * writes the id and image of each category it reads into public static fields that any class can
+ * read. A category entry that cannot be read is logged and skipped instead of failing the list.
  */
 package app.quotes.network;
 
@@ -35,8 +36,9 @@
     private ArrayList<CategoryItem> categories;
     private ArrayList<CategoryItem> quotes;
     /**
-     * These are overwritten for every entry, so after a run they hold the last category in the
-     * array. If the array was empty, they keep the values from the previous run.
+     * These are overwritten for every entry that is read into the list, so after a run they hold
+     * the last category the callback receives; skipped entries never touch them. If no entry
+     * could be read, they keep the values from the previous run.
      */
     public static String lastCategoryId,lastCategoryImage;
 
@@ -59,24 +61,7 @@
             // sends an array there instead, getJSONObject throws JSONException and the status path
             // below runs.
             JSONArray jsonArray = jsonObject.getJSONObject("QUOTES_DIARY").getJSONArray("image_quotes_cat");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objJson = jsonArray.getJSONObject(i);
-
-                String cid = objJson.getString("cid");
-                String name = objJson.getString("category_name");
-                String image = objJson.getString("category_image");
-                // Spaces in URLs are escaped, so "a b.png" becomes "a%20b.png".
-                image = image.replace(" ", "%20");
-                String image_thumb = objJson.getString("category_image_thumb");
-                image_thumb = image_thumb.replace(" ", "%20");
-                lastCategoryId=cid;
-                lastCategoryImage=image;
-                Log.e("#jsonarraycat_id", cid+"="+lastCategoryId);
-                Log.e("#jsonarraycat_id1", cid+"="+lastCategoryImage);
-                CategoryItem category = new CategoryItem(cid, name, image, image_thumb);
-                categories.add(category);
-            }
-            return "1";
+            return readCategories(jsonArray);
         } catch (JSONException e) {
             Log.e("#jsonException", String.valueOf(e.getMessage()));
             // The server may answer with a status array instead of categories
@@ -104,6 +89,50 @@
         return "0";
     }
 
+    /**
+     * Fills categories from the image_quotes_cat array. An entry that is not an object or lacks
+     * one of its four fields is logged and skipped, so one bad category no longer takes the rest
+     * of the list with it. Returns "0" only when the array had entries and none of them could be
+     * read; an empty array still gives "1" and an empty list.
+     */
+    private String readCategories(JSONArray jsonArray) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.optJSONObject(i);
+            if (objJson == null) {
+                Log.e("#jsonarraycat_skip", "entry " + i + " is not an object");
+                skipped++;
+                continue;
+            }
+            try {
+                String cid = objJson.getString("cid");
+                String name = objJson.getString("category_name");
+                String image = objJson.getString("category_image");
+                // Spaces in URLs are escaped, so "a b.png" becomes "a%20b.png".
+                image = image.replace(" ", "%20");
+                String image_thumb = objJson.getString("category_image_thumb");
+                image_thumb = image_thumb.replace(" ", "%20");
+                CategoryItem category = new CategoryItem(cid, name, image, image_thumb);
+                categories.add(category);
+                // Set only once the entry is in the list, so these always name a delivered category.
+                lastCategoryId=cid;
+                lastCategoryImage=image;
+                Log.e("#jsonarraycat_id", cid+"="+lastCategoryId);
+                Log.e("#jsonarraycat_id1", cid+"="+lastCategoryImage);
+            } catch (JSONException e) {
+                Log.e("#jsonarraycat_skip", "entry " + i + ": " + String.valueOf(e.getMessage()));
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e("#jsonarraycat_skip", skipped + " of " + jsonArray.length() + " categories skipped");
+        }
+        if (categories.isEmpty() && jsonArray.length() > 0) {
+            return "0";
+        }
+        return "1";
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onComplete(s, success, message, categories, quotes);
